Containers only find components whose configuration lies in plain folders on the configuration path. A configuration root can also be a .jar or .zip archive, which is how modules often ship their configuration. For such a root, the scan looks for a sub-folder of the archive file, finds none and adds nothing, without any warning. Any group, registry entry or targeter configured only inside an archive is then missing from its container after start or refresh. Containers should also list the components configured under the container folder inside archive roots, named and merged just as they are for folder roots.

Today refreshService trims one trailing slash from mContainerPath. For each name from nucleus.getConfigPathNames() it builds a File from the root and the container folder without its leading slash, and passes that to collect. collect calls listFiles and, when that gives null, returns quietly. Its javadoc says so: a missing folder adds nothing. That is harmless for a folder root that simply has no such sub-folder. It is also what happens when the root is an archive file, and that case is the gap.

If a root is a file such as config.jar, the File built from it and the folder names a path inside a regular file. That path is not a directory on disk, so listFiles returns null and the whole root is skipped. The nucleus can probably still find and resolve configuration stored in such archives through findConfiguration and resolveName. So the elements exist and can be resolved, but the container never learns their names. No warning is logged either, because nothing looks like an error.

Take a container path of /groups/ and two roots: a folder /home/config holding groups/Foo/A.properties, and an archive /home/config.jar holding the entry groups/Foo/Default/Seg.properties. The present code collects only Foo/A. Foo/Default/Seg never reaches the name set, so it is never looked up, filtered by includeElement or resolved. listContents("Foo") then gives only A, and listViewEntries for view Default finds nothing in that view. With the new lines both names land in the set and the element map gets Foo/A and Foo/Default/Seg. Both are resolved through the nucleus paths /groups/Foo/A and /groups/Foo/Default/Seg.

I want the name gathering to look at what kind of root it has before reading it. A new instance method, collectRoot, takes the root as a File plus the folder path relative to the root. If the root is a directory, it calls collect exactly as before, with new File(pRoot, pFolder). That is the same path the old line built from the root string, so folder roots behave as they do today. If the root is a regular file whose name ends in .jar or .zip, ignoring case, it reads the archive. Anything else adds nothing. A root that does not exist also adds nothing, which again matches today.

I also considered making the static collect handle archives itself. But collect recurses with a growing prefix over real files, and its contract is about a folder tree. Mixing zip entry handling into that recursion would blur it. Another package class might also call it, since it is package-private and static, so I leave it untouched. The archive reading goes in its own static method, collectArchive, which is as testable in isolation as collect is. The only instance-level part, the warning for a broken archive, stays in collectRoot.

Archive entries come as a flat list of slash-separated names, not a tree. So collectArchive builds a prefix from the folder. That is the folder plus a slash, or the empty string when the container path is / and the folder is empty. It keeps each non-directory entry that starts with the prefix and ends with .properties, and stores the part between the two. That gives the same relative names collect produces, so sub/Group.properties under the folder becomes sub/Group. Because the prefix ends with a slash, matching works on whole path segments. With folder groups, an entry groupsX/A.properties is not taken. This is the same first-segment rule that listContents follows with its own trailing slash.

The substring bounds need care. The kept name starts with the prefix, which ends in a slash, and it ends with .properties, which holds no slash. So the suffix always lies wholly after the prefix and the end index is never below the start. An entry that is exactly the prefix plus .properties gives an empty name. A folder root with a file called .properties gives the empty name too, so the two kinds of root stay consistent and I do not special-case it.

Some archiving tools write names with a leading slash or with backslashes. I normalise backslashes to slashes and drop one leading slash before matching, so those entries match the folder just as files on disk would. I do not try to handle nested archives or archives inside a folder root. The configuration path lists roots, and only the roots themselves are in question.

The archive must be closed whatever happens. The file uses pre-diamond generics throughout, so I keep to that style and close the ZipFile in a finally block rather than with try-with-resources. If the archive cannot be opened or read, ZipFile throws an IOException. collectRoot catches it and logs a warning naming the root, guarded by isLoggingWarning like the existing warning in refreshService, and goes on with the next root. One corrupt jar then costs only its own entries, not the whole refresh. The exception text is added to the message and logWarning is called with a single string, as the file already does, so I do not depend on an overload the file does not use yet.

Merging across roots needs no new work. The TreeSet in refreshService already folds a name found in several roots into one entry and fixes the resolve order. It does the same whether the name came from a folder or an archive. The nucleus lookup that follows decides which configuration wins, as it does today. I update the comment there to say that folders and archives are merged alike. The slash-handling comment also changes, because dropping the leading slash moves from the loop into a local folder variable that is computed once.

The rest of refreshService keeps its behaviour. It still returns early with no container path or no nucleus. It still swaps in a fresh map and calls elementsChanged once, and it still drops hand-put elements. Callers that trigger a refresh from outside keep the same public synchronized refreshService(). The subclass hooks includeElement and elementsChanged keep their signatures, so the group, registry and targeter containers need no change. They simply see more configurations offered to includeElement. The archive is read while the service's lock is held, just as the folder walk already is.

The change needs imports for IOException, ZipFile, ZipEntry and Locale. I use Locale.ENGLISH for the lower-casing in the extension check so it does not depend on the default locale. The file header, the class javadoc and the refreshService javadoc say the scan covers folders, so I reword them to say each root may be a folder or an archive. The collect javadoc still holds as written.

A test should build a temporary jar with entries under the container folder, under a sibling folder whose name shares a prefix, and a directory entry. It should check that collectArchive yields exactly the expected relative names, including a nested one, and skips the sibling and the directory entry. It should run a folder root and an archive root with an overlapping name through collectRoot into one set and check that there is a single entry. With a container path of / it should check that every .properties entry of the archive is taken. A file named like a jar that is not a valid zip should add nothing, with no exception leaving collectRoot.

@@ -1,6 +1,7 @@
 /*
  * Builds a name-to-component map by scanning the .properties files under containerPath in every
- * configuration root. It keeps those that subclasses accept through includeElement and that
+ * configuration root, whether that root is a folder or a .jar or .zip archive. It keeps those that
+ * subclasses accept through includeElement and that
  * nucleus can resolve. Starting the service runs refreshService, which replaces the whole map and
  * then calls elementsChanged. putElement and removeElement also call that hook, so subclasses can
  * rebuild derived indexes there. getContextPath, listContents and listViewEntries read the first
@@ -16,17 +17,22 @@
 
 import java.beans.IntrospectionException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * A registry of components found under a nucleus folder (containerPath): every component
- * configured there (in any root of the configuration path) whose configuration passes
+ * configured there (in any root of the configuration path, be it a folder or an archive) whose
+ * configuration passes
  * includeElement is resolved and kept under its path relative to the folder. Elements may also
  * be put and removed by hand.
  */
@@ -48,21 +54,25 @@
     refreshService();
   }
 
-  /** Scans the container folder again, dropping elements no longer configured there. */
+  /**
+   * Scans the container folder again in every root, folder or archive, dropping elements no longer
+   * configured there.
+   */
   public synchronized void refreshService() {
     // Falls back to the global nucleus when this service has none of its own. With no container
     // path or no nucleus, the current elements stay as they are.
     Nucleus nucleus = getNucleus() != null ? getNucleus() : Nucleus.getGlobalNucleus();
     if (mContainerPath == null || nucleus == null)
       return;
-    // Drops one trailing slash here, and the loop below drops a leading one for the file path. So
-    // /a/b/ reads files under each root's a/b, while nucleus paths become /a/b/name.
+    // Drops one trailing slash here, and a leading one for the folder inside each root. So /a/b/
+    // reads files or entries under each root's a/b, while nucleus paths become /a/b/name.
     String base = mContainerPath.endsWith("/") ? mContainerPath.substring(0, mContainerPath.length() - 1) : mContainerPath;
-    // A sorted set merges a name found in several roots into one entry and fixes the order in
-    // which elements are resolved.
+    String folder = base.startsWith("/") ? base.substring(1) : base;
+    // A sorted set merges a name found in several roots, folders and archives alike, into one
+    // entry and fixes the order in which elements are resolved.
     TreeSet<String> names = new TreeSet<String>();
     for (String root : nucleus.getConfigPathNames())
-      collect(new File(root, base.startsWith("/") ? base.substring(1) : base), "", names);
+      collectRoot(new File(root), folder, names);
     Map<String, Object> found = new LinkedHashMap<String, Object>();
     for (String name : names) {
       String path = base + "/" + name;
@@ -95,6 +105,65 @@
         collect(f, pPrefix + f.getName() + "/", pNames);
       else if (f.getName().endsWith(".properties"))
         pNames.add(pPrefix + f.getName().substring(0, f.getName().length() - ".properties".length()));
+    }
+  }
+
+  /**
+   * Adds the names configured under pFolder in one configuration root. A folder root is walked
+   * with collect; a .jar or .zip root is read entry by entry with collectArchive. A root that is
+   * neither, or that does not exist, adds nothing. An archive that cannot be read is skipped with a
+   * warning, so one broken root does not hide the elements of the others.
+   */
+  void collectRoot(File pRoot, String pFolder, TreeSet<String> pNames) {
+    if (pRoot.isDirectory()) {
+      collect(new File(pRoot, pFolder), "", pNames);
+      return;
+    }
+    if (!pRoot.isFile() || !isArchive(pRoot))
+      return;
+    try {
+      collectArchive(pRoot, pFolder, pNames);
+    }
+    catch (IOException exc) {
+      if (isLoggingWarning())
+        logWarning("Cannot read configuration archive " + pRoot + ": " + exc);
+    }
+  }
+
+  /** True when the file is named like a configuration archive (.jar or .zip, in any case). */
+  static boolean isArchive(File pFile) {
+    String name = pFile.getName().toLowerCase(Locale.ENGLISH);
+    return name.endsWith(".jar") || name.endsWith(".zip");
+  }
+
+  /**
+   * Adds each .properties entry of an archive that lies under pFolder, as a name relative to that
+   * folder, so with folder a/b the entry a/b/sub/Group.properties becomes sub/Group. Entries are
+   * matched on whole path segments: a/bc/X.properties is not under a/b. An empty folder takes every
+   * .properties entry. Folder entries are skipped, and a folder the archive does not hold adds
+   * nothing.
+   */
+  static void collectArchive(File pArchive, String pFolder, TreeSet<String> pNames) throws IOException {
+    String prefix = pFolder.length() == 0 ? "" : pFolder + "/";
+    ZipFile zip = new ZipFile(pArchive);
+    try {
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        if (entry.isDirectory())
+          continue;
+        // Some tools write entry names with a leading slash or with backslashes; reads them as
+        // plain relative paths so they match the folder the same way a file tree would.
+        String name = entry.getName().replace('\\', '/');
+        if (name.startsWith("/"))
+          name = name.substring(1);
+        if (!name.startsWith(prefix) || !name.endsWith(".properties"))
+          continue;
+        pNames.add(name.substring(prefix.length(), name.length() - ".properties".length()));
+      }
+    }
+    finally {
+      zip.close();
     }
   }
 
